The monthly bar chart goes wrong at the ends of its x-axis. A statistics row holding a single month crashes, because the axis asks for the month of a position that has no entry. With several months, the first and last bars appear cut in half at the chart's edges. Every bar should be drawn at full width, whatever the number of months, with some room at both sides. One month should show one labelled bar, and an empty row should show no month text. Labels should always match the bars they were loaded with.

The bind step places each entry of `item.list` at its own index, so three entries give bars at x 0, 1 and 2. It then sets a label count and a formatter, but nothing there tells the x-axis how far to reach. MPAndroidChart therefore derives the range from the data, and a bar chart by default takes the smallest and largest x of the entries with no allowance for bar width.

That default explains the cut bars. With three entries the axis runs from 0 to 2, while the bar at 0 is 0.4 wide and covers -0.2 to 0.2. Drawing is clipped to the content area, so only the half from 0 to 0.2 shows, and the bar at 2 loses its right half in the same way.

The single entry case is worse. Smallest and largest x are both 0, so the range has no width, and the library widens a zero range by one unit on each side. The axis becomes -1 to 1, and with a granularity of 1 its labels fall on -1, 0 and 1. The formatter answers the first of those with `item.list.get((int) value)`, which is `get(-1)` on a list of one, and that throws. Position 1 would fail too, being one past the end.

So both faults have one cause: the axis range does not describe the space the bars occupy. Catching the bad index alone would stop the crash but leave the outer bars halved, so I want to put the range right first and treat the index check as a second line.

The library offers `setFitBars`, which extends the range by half a bar width at each end. It would cure the clipping, but for one entry the range would be -0.2 to 0.2, exactly as wide as the bar, so a lone month would become a block filling the entire chart. I prefer to give each bar a slot of one full unit, from half a unit before its index to half a unit after it. A single bar then takes 0.4 of the width.

In the new code the minimum is always -0.5 and the maximum is the entry count minus 0.5. Three entries give -0.5 to 2.5, and the whole-number labels inside that are 0, 1 and 2. One entry gives -0.5 to 0.5, and the only whole number inside is 0, so the formatter is asked for the one month that exists. Both limits are set on every bind, before `setData`, because a recycled holder may have shown a list of another length and would otherwise keep its old maximum.

An empty list needs care, since a count of 0 would put the maximum at -0.5 as well and bring back the zero-width range I am trying to avoid. Using `Math.max(count, 1)` gives it the range of one entry. The axis can then still ask for position 0, which has no month, so the formatter has to answer something harmless. It returns an empty text for any index outside its months, and an empty row shows no month label.

The formatter has a second weakness in the same spot. Bar heights are parsed and copied into `BarEntry` objects at bind time, but month texts are read from `item.list` whenever the axis asks for them. If a screen changes that list before the row is bound again, the old bars can be drawn with new months, or the lookup can run past the end of a shortened list. I do not know that any screen does this, but the two halves of one chart should not depend on it.

I therefore collect the months in the same loop that builds the bars and hand that list to a small static `MonthFormatter`. Bar i and label i then come from the same entry, and the formatter no longer holds on to the item. It also rounds the axis value where the present code truncates it. For the whole numbers the granularity asks for, both give the same index, but truncation would turn a value a hair below 2 into 1, and it would turn -0.2 into 0.

The visible effect on ordinary charts is worth stating. Three months used to share a range of 2 units and now share 3, so each bar takes up a smaller part of the chart's width and the outer ones gain a margin. The bar width setting remains 0.4, which leaves 0.6 between neighbours and 0.3 between an outer bar and the edge. Heights, colours and the title are not affected by any of this.

Six statistics screens register this binder for `BarChartItem` through its no-argument constructor, and that keeps working because the new formatter is private to the class. The comments that describe the formatter's cast and the gaps between bars need to follow the new behaviour, as does the summary at the top, or they would mislead the next reader.

A test should bind lists of one, three and zero entries. For one entry it should check that binding does not throw, that the range is -0.5 to 0.5 and that value 0 formats to that entry's month. For three it should expect -0.5 to 2.5 with the months in order, and for none an empty text at 0. Binding three entries and then one on the same holder pins the reset of the maximum, and shortening the source list after a bind pins that the labels stay with their bars.

@@ -3,8 +3,9 @@
  * is created: touch is off, the x-axis sits at the bottom with no grid, the left y-axis starts at
  * zero with fixed labels, and the right axis and legend are hidden. Each bind rebuilds only the
  * data from the item. Every entry of item.list becomes one bar at its list index, with a height
- * parsed from its num text. An x-axis formatter turns each index back into that entry's month
- * text.
+ * parsed from its num text. The x-axis reaches half a unit past the first and the last index, so
+ * every bar is drawn whole and a single entry still has a range around it. An x-axis formatter
+ * turns each index back into the month text that was read together with that bar.
  */
 package app.statistics.adapter;
 
@@ -34,6 +35,7 @@
 import com.peltebex.halozhuge.statistics.bean.BarChartItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BarChartAdapter extends ItemViewBinder<BarChartItem, BarChartAdapter.BarChartHolder> {
 
@@ -68,7 +70,7 @@
             xAxis.setDrawAxisLine(false);
             xAxis.setDrawGridLines(false);
             // A granularity of 1 keeps x labels on whole numbers. These match the integer bar
-            // indices that the formatter casts back into list positions.
+            // indices that the formatter rounds back to list positions.
             xAxis.setGranularity(1f);
 
             YAxis leftAxis = chart.getAxisLeft();
@@ -98,6 +100,29 @@
 
     }
 
+    /**
+     * Turns an x-axis value back into the month of the bar drawn there. It holds the months as they
+     * were when the bars were built, so labels and bars always come from the same entries.
+     */
+    private static class MonthFormatter extends ValueFormatter {
+        private final List<String> months;
+
+        MonthFormatter(List<String> months) {
+            this.months = months;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            int index = Math.round(value);
+            // The axis can ask for a position that has no bar, for example when the list is empty.
+            // Such a position gets no text.
+            if (index < 0 || index >= months.size()) {
+                return "";
+            }
+            return months.get(index);
+        }
+    }
+
     @NonNull
     @Override
     public BarChartHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -111,23 +136,29 @@
 
         // Example: three entries with num "12", "7.5" and "0" give bars at x 0, 1 and 2 with
         // heights 12, 7.5 and 0.
+        int count = item.list.size();
         ArrayList<BarEntry> barEntries = new ArrayList<>();
-        for (int i = 0; i < item.list.size(); i++) {
+        // The months are read in the same pass as the heights, so bar i and label i belong to the
+        // same entry.
+        List<String> months = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             float val = NumberParser.parseFloat(item.list.get(i).num);
             barEntries.add(new BarEntry(i, val));
+            months.add(item.list.get(i).month);
         }
 
         XAxis xAxis = holder.chart.getXAxis();
+        // Each bar owns the stretch from half a unit before its index to half a unit after it.
+        // Left to itself, the axis would run from the first index to the last, which cuts the outer
+        // bars in half. For a single entry that range has no width, and the chart would widen it by
+        // a whole unit on each side, to positions that have no month.
+        // Example: three entries give -0.5 to 2.5, and one entry gives -0.5 to 0.5.
+        xAxis.setAxisMinimum(-0.5f);
+        // An empty list gets the range of one entry, so the range always has a width.
+        xAxis.setAxisMaximum(Math.max(count, 1) - 0.5f);
         // The label count equals the entry count, so each bar can carry its own month label.
-        xAxis.setLabelCount(item.list.size());
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // The float axis value is cast to an index into the item captured at bind time.
-                // Each bind therefore reads the current item's list.
-                return item.list.get((int) value).month;
-            }
-        });
+        xAxis.setLabelCount(count);
+        xAxis.setValueFormatter(new MonthFormatter(months));
 
         // The title doubles as the data set's label. It would only appear in the legend, which is
         // disabled.
@@ -139,7 +170,8 @@
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
         BarData data = new BarData(dataSets);
-        // Bars sit one x unit apart, so a width of 0.4 leaves a gap of 0.6 between neighbours.
+        // Bars sit one x unit apart, so a width of 0.4 leaves a gap of 0.6 between neighbours. The
+        // axis reaches half a unit past the outer indices, which leaves 0.3 at either edge.
         data.setBarWidth(0.4f);
         // setData replaces whatever a recycled holder showed before.
         holder.chart.setData(data);
